CourseDetailViewModel checks its inputs and responses unevenly. loadHomeWorkDetail posts whatever data comes back, even when the response code is not 200, so a screen can show and later submit a detail from a failed response. Both requests are also sent with ids of zero or below, which no real course or lesson has, and submitHomeWork fails on a null bean inside the call. Requests with such ids should not be sent, failed detail responses should post nothing, as failed submissions already do, and each skipped case should be logged.

Today the view model has two entry points. loadHomeWorkDetail takes a courseId, a liveId, a campChapterId, a homeType and a courseResourceId. It sends the first, second and fourth to getOnlineWorkDetail and posts the returned bean to the detail LiveData once it has stamped the caller's values onto it. submitHomeWork reads the liveId off a bean, wraps it in a ReqWrongQuestionBean and posts the returned integer list, but only through onSubmitResponse. That method posts only when the code is 200 and the data is non-null.

These two paths do not agree on what a successful response is. The submit handler checks the code. The detail handler in onNext checks only whether getData() is null. So a response whose code is not 200 but still carries a body is stamped and posted as if it had succeeded. One caller observes the detail LiveData and passes what it gets straight into submitHomeWork. A failed detail response can therefore start a submit based on a bean the server never confirmed. The success check should be the same on both sides.

Neither entry point looks at its ids. A courseId or liveId of zero or below reaches the network unchanged. The ids come from getOnlineWorkId and getLiveId on request beans and from fields on an activity, so a missing value most likely ends up as 0. A request carrying that can only fail, or worse, match something unintended. submitHomeWork also calls detailBean.getLiveId() with no guard, so a null bean throws a NullPointerException on the calling thread before any Rx chain exists. The caller gets a crash, not the quiet "nothing posted" this class uses everywhere else.

I want one rule for ids and one for success. A small private static isValidId(int) returns id > 0. A private CODE_SUCCESS constant replaces the literal 200, so both handlers visibly test the same thing. I am not making isValidId public or putting it anywhere shared, because the rule belongs to this view model's two requests and nothing else.

In loadHomeWorkDetail the guard comes before the ApiClientManager call. It covers courseId and liveId only. Those two are sent and identify the record. homeType is also sent, but the callers pass 1 and I cannot say which values the server accepts, so I leave it alone. campChapterId and courseResourceId are never sent; they only stamp the result. LiveClassActivity passes 0 for campChapterId, so validating it would wrongly block a real caller. When the guard trips it logs both ids and returns, and nothing is posted. That matches what the class already does for a null body.

In onNext a code check comes before the data check. A code other than CODE_SUCCESS is logged with its value and the method returns. The null-data branch keeps its return and gets a log line of its own, so the two silent drops can be told apart. The stamping and postValue stay exactly as they are for responses that pass both checks, and the existing comments there stay accurate.

submitHomeWork gets a guard at the top. A null detailBean, or one whose liveId fails isValidId, is logged and the method returns without building a ReqWrongQuestionBean. The || short-circuits, so getLiveId() is never called on null. I am assuming getLiveId returns an int, since the bean has setLiveId(int) and the value goes straight into the request constructor. If it turns out to be a boxed Integer, the comparison still unboxes correctly for non-null values. That needs a quick check in the bean.

onSubmitResponse already drops non-200 codes and null data. The only gap is that it gives no hint of which case happened. I split it into early returns: a non-200 code logs the code, null data logs separately, and the success path logs and posts as before. What is posted, and when, does not change. The Javadoc above it stays true; I only add that the reason is now logged. I keep throws Throwable, though the subscribe lambda does not rely on that signature.

Two examples. With loadHomeWorkDetail(0, 5, 0, 1, "r") the current code sends getOnlineWorkDetail(0, 5, 1). Whatever comes back is posted if it has data. With the guard, isValidId(0) is false, the log reads courseId=0 and liveId=5, no request is sent and nothing reaches the detail LiveData. With loadHomeWorkDetail(12, 34, 0, 1, "r") and a response whose code is 500 but whose data is a bean, the current code stamps liveId 34 and homeType 1 onto that bean and posts it. The new code logs the 500 and posts nothing. The same call with code 200 behaves exactly as it does now.

For submit, submitHomeWork(null) currently throws a NullPointerException from getLiveId. After the change it logs and returns, and submittedLiveData stays unset. A bean whose liveId is 0 currently sends a ReqWrongQuestionBean with 0. After the change no request goes out. A bean with liveId 34 and a 200 response carrying [1, 3] posts [1, 3] both before and after.

The behaviour callers can notice is limited to these drops: invalid ids no longer hit the network, null beans no longer crash submitHomeWork, and non-200 detail responses no longer reach observers. A caller that relied on seeing a failed detail would now see nothing. That is consistent with how the class already treats a failed submit, but the task should say so. The class Javadoc and the two method Javadocs need to say this too, or their claims about what is sent and posted become incomplete. No public field, getter or method signature changes, and the request beans and endpoints are used as before.

A test should pin down several things. With courseId or liveId of 0 or below, loadHomeWorkDetail makes no API call. A non-200 detail response with a non-null body leaves getDetailLiveData().getValue() null. A 200 response still arrives stamped with the caller's courseResourceId, liveId, campChapterId and homeType. submitHomeWork(null) and a bean with liveId 0 neither throw nor call the gateway. A 200 submit response with a list still posts that list unchanged.

@@ -3,7 +3,8 @@
  * lazily created LiveData. loadHomeWorkDetail fetches the detail, stamps the request's own
  * arguments onto the returned bean and posts it to detailLiveData. submitHomeWork sends only the
  * bean's liveId and posts the returned integer list to submittedLiveData, but only when the
- * response code is 200 and the data is non-null.
+ * response code is 200 and the data is non-null. Both requests are skipped when their ids are not
+ * positive, and the detail is likewise posted only for a 200 response with non-null data.
  */
 package com.fendadex.obberen.pad.view_model;
 
@@ -33,24 +34,45 @@
     public MutableLiveData<HomeWorkDetailBean> detailLiveData;
     public MutableLiveData<List<Integer>> submittedLiveData;
 
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * Course and lesson ids from the server are positive; zero or a negative value means the
+     * caller never received a real id, so a request with it can only fail or hit the wrong record.
+     */
+    private static boolean isValidId(int id) {
+        return id > 0;
+    }
+
 
     /**
      * A non-200 code or null data posts nothing, so observers of submittedLiveData see no value
-     * and get no failure signal.
+     * and get no failure signal. The reason for dropping the response is logged.
      */
     private void onSubmitResponse(RxHttpResponse<List<Integer>> response) throws Throwable {
+        if (response.getCode() != CODE_SUCCESS) {
+            DtLog.info("线上作业-提交失败，返回码：" + response.getCode());
+            return;
+        }
         List<Integer> resultBean = response.getData();
-        if (response.getCode() == 200 && resultBean != null) {
-            DtLog.info("线上作业-提交成功");
-            getSubmittedLiveData().postValue(resultBean);
+        if (resultBean == null) {
+            DtLog.info("线上作业-提交成功但无返回数据");
+            return;
         }
+        DtLog.info("线上作业-提交成功");
+        getSubmittedLiveData().postValue(resultBean);
     }
 
     /**
      * Network work runs on Schedulers.io() and results arrive on AndroidSchedulers.mainThread(); to(AutoDispose.autoDisposable(this)) ties the request
-     * to this view model.
+     * to this view model. A null bean, or one whose liveId is not positive, is logged and dropped
+     * before any request is made, and nothing is posted.
      */
     public void submitHomeWork(HomeWorkDetailBean detailBean) {
+        if (detailBean == null || !isValidId(detailBean.getLiveId())) {
+            DtLog.info("线上作业-提交参数无效，未发起提交");
+            return;
+        }
         ApiClientManager.getInstance().getGatewayApi().fetchWrongQuestionIndex(new ReqWrongQuestionBean(detailBean.getLiveId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,9 +104,14 @@
 
     /**
      * Only courseId, liveId and homeType are sent to the server. campChapterId and
-     * courseResourceId are used only to stamp the result.
+     * courseResourceId are used only to stamp the result. A courseId or liveId that is not
+     * positive is logged and no request is made. A response whose code is not 200 is dropped.
      */
     public void loadHomeWorkDetail(int courseId, int liveId/*课节ID*/, int campChapterId, int homeType, String courseResourceId) {
+        if (!isValidId(courseId) || !isValidId(liveId)) {
+            DtLog.info("线上作业-详情参数无效，courseId=" + courseId + "，liveId=" + liveId);
+            return;
+        }
         ApiClientManager.getInstance().getEduApi().getOnlineWorkDetail(courseId, liveId, homeType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,9 +121,14 @@
 
                     @Override
                     public void onNext(RxHttpResponse<HomeWorkDetailBean> response) {
+                        if (response.getCode() != CODE_SUCCESS) {
+                            DtLog.info("线上作业-详情获取失败，返回码：" + response.getCode());
+                            return;
+                        }
                         // An empty data body is dropped here before anything is posted.
                         HomeWorkDetailBean resultBean = response.getData();
                         if (resultBean == null) {
+                            DtLog.info("线上作业-详情数据为空");
                             return;
                         }
                         // These setters overwrite whatever the server returned with the caller's
